The share panel closes itself the moment a share is handed to the SDK. The screen is therefore usually gone before the platform reports back. Results that return through onActivityResult, as QQ's do, have nowhere to land, so the success, cancel and error toasts may never appear.

Picking a platform whose app is missing also closes the panel, and users cannot pick another one. Every SDK error is reported as "未安装平台", even when the app is installed.

Repeated taps can also restart the exit animation.

The screen should stay alive until the share outcome is known. Missing apps should be reported before anything closes, and real failures should read as "分享失败".

Today each of the three share buttons builds a UMWeb card, calls share() on a ShareAction with shareListener as callback, and then calls endAnim straight away. endAnim slides llContent down by its height and fades rlBg. In the end callback it sets RESULT_OK, calls finish() and suppresses the window transition. Within about DURATION_TIME, 300 ms, of handing off to the platform, the activity is finishing. The platform app is still in front at that point.

The file's own onActivityResult forwards to UMShareAPI.get(this).onActivityResult, and its comment says this lets the SDK complete shares that return through an activity result. That forwarding only helps if the activity is still around when the result comes back. A finished activity receives no activity result. So for QQ, which the Umeng SDK probably completes through onActivityResult, shareListener probably never gets onResult or onCancel. The forwarding in this file is then dead weight. Even when a callback arrives some other way, its toast fires for an activity that is already gone.

The second weakness is in onError. Every error is shown as "未安装平台：" plus a name, with WEIXIN and WEIXIN_CIRCLE both mapped to "微信". The real message goes only to MLog. A network failure or a rejected share therefore tells the user that WeChat is not installed. And when the app really is missing, the user only finds out after the panel has already closed. They cannot simply tap the other platform or fall back to copy link.

The third weakness is smaller but ties in. endAnim has no notion of already closing. A second tap on cancel, a back press during the slide, or a tap outside the panel each start a new translation and a new fade. Each one installs a new end listener, and every path ends in finish() and setResult. The share click listener also decodes a fresh launcher bitmap into shareImg on every tap, overwriting the previous one without recycling it. onDestroy only ever recycles the last one.

I want to split "hide the panel" from "finish the activity". A share tap should first work out which SHARE_MEDIA the view stands for. It should then ask UMShareAPI whether the target app is installed via isInstall(getActivity(), media). The file already uses UMShareAPI for results, so this stays within the SDK it depends on.

If the app is missing, the user gets "未安装平台：" with the same names onError uses today, and nothing else happens. The panel stays up, so another choice is still possible. If the app is there, the bitmap is decoded, the card is built and the share is started. The panel then slides away through a new hidePanel that animates exactly like endAnim but finishes only if the share has already ended. The activity stays until shareListener reports onResult, onError or onCancel. Each of those now calls a common onShareFinished after its toast.

Two flags carry the state. isSharing is set just before share() and cleared in onShareFinished. panelHidden is set when hidePanel's slide ends. The finish happens whichever comes last. If the callback comes first, onShareFinished only clears isSharing, and hidePanel's end callback sees !isSharing and finishes. If the slide ends first, onShareFinished sees panelHidden and finishes at once. This ordering also covers an SDK that calls back synchronously from inside share(): isSharing is already true at that point, gets cleared, and the slide end finishes the screen.

The finish itself moves into finishWithResult. It keeps setResult(RESULT_OK), finish() and the keep/keep transition exactly as they are, so ChairDetailActivity still gets RESULT_OK on every exit just as today. I add an isFinishing() check there because more than one path can now reach it.

Some platforms, WeChat in particular, may return without ever calling back, for example when the user backs out of the chooser. Without a fallback the screen would sit there empty over its transparent background. So onStop records leftForShare while isSharing is set. onResume then posts shareTimeoutRunnable on llContent with a short wait, SHARE_RETURN_WAIT_TIME of 1000 ms. That gives the SDK a chance to deliver a late result, since onActivityResult runs before onResume anyway. If nothing has arrived by then, the runnable clears isSharing and finishes. onShareFinished and onDestroy both remove the pending runnable so it cannot fire late. A touch anywhere while the panel is hidden counts as outside the panel, so it still closes the screen through endAnim. That is a reasonable manual escape.

endAnim gains an isClosing guard so repeated calls are ignored. When panelHidden is already true, it finishes straight away, since there is nothing left to slide. Back press and outside touches keep going through endAnim, so they still close the screen even mid-share.

The onClick for cancel and copy returns early while closing or sharing. The share listener likewise returns early when imgUrl is null, as before, and also while a share or close is under way. Since a share ends the activity, at most one bitmap is ever decoded, and onDestroy's recycle now covers it. The onBackPressed comment, the shareImg field comment and the class header all describe the old "every exit finishes via endAnim after the slide" flow, so they have to be corrected.

I considered leaving endAnim at the end of each share branch and delaying only the finish. But endAnim is also the user-initiated close, and mixing the two conditions into one callback makes the ordering harder to follow than a separate hidePanel. I also considered using WaitDialog, which is created but never shown. Its API is not used anywhere in this file, and the panel sliding away is already clear feedback, so I leave it alone.

The onError text changes on purpose. With the install check up front, an onError is a real failure, so it becomes "分享失败：" plus the app name from a shared getAppName helper. The onStart toast keeps its own switch, because it names WEIXIN_CIRCLE as "微信朋友圈" while the app name for both WeChat targets is "微信".

Two examples. With QQ not installed, tapping QQ today starts the share, closes the panel and probably ends in onError with "未安装平台：QQ" after the screen is gone. With the change, the toast "未安装平台：QQ" shows immediately, no bitmap is decoded, and the panel stays open. With QQ installed and the share completed, today the activity has finished before QQ returns, so the activity result and "分享成功" are probably lost. With the change, the activity is alive and invisible, onActivityResult reaches UMShareAPI, onResult toasts "分享成功", and onShareFinished finishes with RESULT_OK.

A test should pin down several things. Double-tapping cancel finishes exactly once. A missing app leaves the panel visible. A callback arriving before or after the slide finishes the screen exactly once. A return from the platform with no callback finishes after the wait. Every exit still sets RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom share panel that slides its content up over a fading-in background. It offers copy
  * link, WeChat, WeChat Moments and QQ through the Umeng share SDK. The link and title come from
- * the starting intent. Every exit path goes through endAnim: cancel, copy, back press, a touch
- * outside the panel, and each share tap. endAnim slides the panel down, fades the background, and
- * only when the slide ends sets RESULT_OK and finishes. Share taps build a web card with the
- * launcher icon as thumbnail and report progress through shareListener. onActivityResult hands
- * platform results back to UMShareAPI.
+ * the starting intent. Cancel, copy, back press and a touch outside the panel close the screen
+ * through endAnim, which slides the panel down, fades the background, and only when the slide
+ * ends sets RESULT_OK and finishes; repeated calls are ignored. A share tap first checks that the
+ * target app is installed and keeps the panel open if not. Otherwise it builds a web card with the
+ * launcher icon as thumbnail, slides the panel away, and keeps the activity alive until
+ * shareListener reports the outcome or the user returns without one, so results can still come
+ * back through onActivityResult, which hands them to UMShareAPI.
  */
 package com.braratra.student.ui.activity.chair;
 
@@ -54,8 +56,8 @@
 
     private String imgUrl = null;
     /**
-     * Kept as a field only so onDestroy can recycle it; it stays null until a share button is
-     * tapped with a non-null link.
+     * Kept as a field only so onDestroy can recycle it; it stays null until a share actually
+     * starts, which happens at most once per screen.
      */
     private Bitmap shareImg = null;
     /**
@@ -63,6 +65,43 @@
      * was not supplied.
      */
     private String shareTitle = "分享标题";
+    /**
+     * Set once the exit has begun, so repeated taps, back presses or outside touches do not
+     * restart the slide or finish the activity twice.
+     */
+    private boolean isClosing = false;
+    /**
+     * True from the moment a share is handed to the SDK until shareListener reports its outcome,
+     * or until the user comes back without one. While it is set the activity stays alive so the
+     * platform result can still be delivered through onActivityResult.
+     */
+    private boolean isSharing = false;
+    /**
+     * True once the panel has slid out for a share; the activity then has nothing left to show and
+     * can finish without another animation.
+     */
+    private boolean panelHidden = false;
+    /**
+     * Set in onStop while a share is running, meaning the user has been taken to the platform app.
+     */
+    private boolean leftForShare = false;
+    /**
+     * In milliseconds; how long after returning from the platform app the SDK may still deliver a
+     * late result before the share is treated as over.
+     */
+    private static final int SHARE_RETURN_WAIT_TIME = 1000;
+    /**
+     * Ends a share that the platform never reported back on, once the user is back in this screen.
+     */
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSharing) {
+                isSharing = false;
+                finishWithResult();
+            }
+        }
+    };
 
 
     @Override
@@ -116,6 +155,10 @@
 
     @Override
     public void onClick(View v, int clickID) {
+        // Once the screen is closing or a share is under way, the panel buttons do nothing.
+        if (isClosing || isSharing) {
+            return;
+        }
         if (v.getId() == tvCancel.getId()) {
             endAnim();
         } else if (v.getId() == llCopyLink.getId()) {
@@ -139,8 +182,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity is not finished at once; it finishes only when
-        // endAnim's slide-out completes.
+        // super is not called, so the activity is not finished at once; it finishes when endAnim's
+        // slide-out completes, or right away if the panel already slid out for a share.
         endAnim();
     }
 
@@ -152,7 +195,29 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (isSharing) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms return without calling back, e.g. when the user backs out of them. Once
+        // the user is here again, the SDK gets a short while to deliver a late result; after that
+        // the share is treated as over and the screen closes.
+        if (isSharing && leftForShare) {
+            leftForShare = false;
+            llContent.removeCallbacks(shareTimeoutRunnable);
+            llContent.postDelayed(shareTimeoutRunnable, SHARE_RETURN_WAIT_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        llContent.removeCallbacks(shareTimeoutRunnable);
         // Recycles only a bitmap that was actually decoded and is still live; recycling one twice
         // is avoided by the isRecycled check.
         if (shareImg != null && !shareImg.isRecycled()) {
@@ -172,16 +237,21 @@
     }
 
     private void endAnim() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (panelHidden) {
+            // The panel already slid out for a share, so there is nothing left to animate.
+            finishWithResult();
+            return;
+        }
         // Moves the panel down by its own height, enough to carry it below its resting place.
         // finish runs from the end callback, so the activity stays until the slide completes.
         llContent.animate().translationY(llContent.getHeight()).setDuration(DURATION_TIME).setListener(new AnimatorFinshAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setResult(RESULT_OK);
-                finish();
-                // Using the same keep animation for both sides suppresses the default window
-                // transition, so the custom slide is the only visible exit.
-                overridePendingTransition(R.anim.keep, R.anim.keep);
+                finishWithResult();
             }
         }).start();
         // The background fade runs in parallel with the slide and over the same duration, ending
@@ -189,40 +259,104 @@
         rlBg.animate().alpha(0).setDuration(DURATION_TIME).start();
     }
 
+    /**
+     * Slides the panel out and fades the background like endAnim, but keeps the activity alive
+     * so the platform can report back. It finishes here only if the share already ended while the
+     * slide was running.
+     */
+    private void hidePanel() {
+        llContent.animate().translationY(llContent.getHeight()).setDuration(DURATION_TIME).setListener(new AnimatorFinshAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelHidden = true;
+                if (!isSharing) {
+                    finishWithResult();
+                }
+            }
+        }).start();
+        rlBg.animate().alpha(0).setDuration(DURATION_TIME).start();
+    }
+
+    /**
+     * Called once a share has an outcome. If the panel is already out of sight the screen closes
+     * now; otherwise hidePanel's end callback closes it.
+     */
+    private void onShareFinished() {
+        isSharing = false;
+        llContent.removeCallbacks(shareTimeoutRunnable);
+        if (panelHidden) {
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+        // Using the same keep animation for both sides suppresses the default window
+        // transition, so the custom slide is the only visible exit.
+        overridePendingTransition(R.anim.keep, R.anim.keep);
+    }
+
+    /**
+     * Name of the app behind a platform, as shown in messages about it; both WeChat targets are
+     * the one WeChat app.
+     */
+    private String getAppName(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Nothing happens without a link. With one, a fresh launcher-icon bitmap is decoded
-            // per tap and wrapped as the card thumbnail.
-            if (imgUrl != null) {
-                shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                UMImage image = new UMImage(getActivity(), shareImg);
-                UMWeb web = new UMWeb(imgUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription("点击查看详情");
-                if (v.getId() == llWechat.getId()) {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(shareTitle)
-                            .withMedia(web)
-                            .setCallback(shareListener).share();
-                    // The exit animation starts right after share() hands off to the SDK, so the
-                    // panel closes while the target app opens.
-                    endAnim();
-                } else if (v.getId() == llWechatMoments.getId()) {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(shareTitle)
-                            .withMedia(web)
-                            .setCallback(shareListener).share();
-                    endAnim();
-                } else if (v.getId() == llQQ.getId()) {
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withText(shareTitle)
-                            .withMedia(web)
-                            .setCallback(shareListener).share();
-                    endAnim();
-                }
-            }
+            // Nothing happens without a link, and only one share runs at a time.
+            if (imgUrl == null || isSharing || isClosing) {
+                return;
+            }
+            SHARE_MEDIA media;
+            if (v.getId() == llWechat.getId()) {
+                media = SHARE_MEDIA.WEIXIN;
+            } else if (v.getId() == llWechatMoments.getId()) {
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
+            } else if (v.getId() == llQQ.getId()) {
+                media = SHARE_MEDIA.QQ;
+            } else {
+                return;
+            }
+            // A missing app is reported right away and the panel stays open, so another platform
+            // or the copy link can still be chosen.
+            if (!UMShareAPI.get(ShareChairActivity.this).isInstall(getActivity(), media)) {
+                ToastUtil.releaseShow(getActivity(), "未安装平台：" + getAppName(media));
+                return;
+            }
+            // A launcher-icon bitmap is decoded only for a share that really starts, so at most one
+            // is held for onDestroy to recycle.
+            shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            UMImage image = new UMImage(getActivity(), shareImg);
+            UMWeb web = new UMWeb(imgUrl);
+            web.setTitle(shareTitle);
+            web.setThumb(image);
+            web.setDescription("点击查看详情");
+            isSharing = true;
+            new ShareAction(getActivity()).setPlatform(media)
+                    .withText(shareTitle)
+                    .withMedia(web)
+                    .setCallback(shareListener).share();
+            // The panel slides away while the target app opens, but the activity stays until
+            // shareListener reports back, so results that arrive through onActivityResult still
+            // reach it.
+            hidePanel();
         }
     };
 
@@ -249,29 +383,22 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtil.releaseShow(getActivity(), "分享成功");
+            onShareFinished();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             MLog.e("分享失败" + throwable.getMessage());
-            // Any error is reported to the user as the platform not being installed. Both WeChat
-            // targets map to the same WeChat name, while the real message goes only to the log.
-            String platform = "";
-            switch (share_media) {
-                case QQ:
-                    platform = "QQ";
-                    break;
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    platform = "微信";
-                    break;
-            }
-            ToastUtil.releaseShow(getActivity(), "未安装平台：" + platform);
+            // A missing app is caught before sharing starts, so errors here are real failures. Both
+            // WeChat targets map to the same WeChat name, while the real message goes only to the log.
+            ToastUtil.releaseShow(getActivity(), "分享失败：" + getAppName(share_media));
+            onShareFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.releaseShow(getActivity(), "分享取消");
+            onShareFinished();
         }
     };
 
